The paging code in the knowledge-list fragment repeats itself. The request to the server for a page, with the same unit id, user id, session and listener, is written out in full both when the fragment first loads and on every load-more. The reply handling posts bare numbers 1001 and 1002 to the handler. It also sends the "stop the footer" message separately in both the success and failure branches. Please tidy this so the fragment behaves exactly as it does now but is easier to follow and harder to get out of step when paging changes.

Today the fragment issues the same call, mServerDao.getTecherKnowledgeListInfo(page+"", unit_id, username, session, mRequestListener), in two places. onActivityCreated uses it after setting page to 0. onLoadMore uses it after raising page. The two copies must stay identical for paging to work, because the only thing meant to differ between a first load and a later load is the value already held in page. If one copy changes, for example to pass another argument or another listener, the other silently keeps the old behaviour.

The reply listener and the Handler talk to each other through the literals 1001 and 1002. Both the listener and the switch in handleMessage have to agree on them, and the comments then have to explain which number means what. The listener also ends both of its branches with handler.sendEmptyMessage(1001). The only real difference between the branches is that success appends rows and posts the refresh message, while failure lowers page.

I want one private method that requests whatever page currently holds. Both onActivityCreated and onLoadMore will call it after adjusting page. The alternative the code suggests is a method taking the page number as a parameter. That invites callers to pass a number that disagrees with the field. The failure branch relies on page itself being the last page asked for, since it does page-- to let the next load-more retry. So reading the field inside the helper keeps that invariant in one spot. The comment on the page field, raised before each load-more and lowered on failure, stays true.

For the messages, I name them MSG_STOP_LOADING and MSG_REFRESH_LIST as private static final ints holding exactly 1001 and 1002. Nothing outside the fragment can depend on their values, but keeping them unchanged makes the change purely cosmetic. They are compile-time constants, so they remain legal case labels inside the anonymous Handler subclass. I place them just above the handler field so the names sit next to the switch that consumes them. The handler's own comment is rewritten to use the names.

The duplicated stop message can be hoisted out of the if/else to a single send after it. Order is what matters here. On success the current code posts 1002 and then 1001, so the rows are refreshed before the footer stops. After hoisting, success posts MSG_REFRESH_LIST inside the branch and MSG_STOP_LOADING after the branch, which is the same order. On failure the current code posts only 1001, and after hoisting it still posts only MSG_STOP_LOADING. A null mapsub still falls into the else branch, because the null check short-circuits before ERRORCODE is read. The comments in the listener that mention "1002 is posted before 1001" become false in wording and have to be rewritten to name the constants and state where the stop is posted.

Two examples. On first load, page is 0 and requestPage sends "0", exactly as before. Later, page is 2, a load-more raises it to 3 and requestPage sends "3". Say that reply comes back with an ERRORCODE other than "0000". The else branch lowers page to 2, and the single trailing send posts 1001, so the footer stops. The next pull asks for "3" again, the same sequence the comment in onLoadMore already describes. On a successful "3" reply, the rows are appended to listViewRes, then 1002 and 1001 are queued in that order, as now.

No caller is affected. The fragment is only constructed by its host activity with the no-argument constructor, and nothing in the public surface changes. onItemClick, the adapter and the listViewRes/listRes handling are untouched.

A test worth having would drive mRequestListener with a "0000" map and with a failing map, and check the messages queued on the handler. Success should give 1002 followed by 1001, failure 1001 alone. It should also check that page returns to its previous value after a failure, so a subsequent onLoadMore requests the same page string.

@@ -93,7 +93,7 @@
 		 unit_id =  (String) map.get("unit_id");
 		 
 		 page =0;
-		 mServerDao.getTecherKnowledgeListInfo(page+"", unit_id, username, session, mRequestListener);
+		 requestPage();
 	}
 	
 
@@ -144,7 +144,15 @@
 		 // Raised before the request: with page at 2 this asks for "3", and if that reply fails
 		 // page drops back to 2, so the next pull asks for "3" again.
 		 page++;
-		 mServerDao.getTecherKnowledgeListInfo(page+"", unit_id, username, session, mRequestListener);		
+		 requestPage();
+	}
+
+	/**
+	 * Asks ServerDao for the page currently held in page, with the saved unit id, user id and
+	 * session; every reply goes to mRequestListener.
+	 */
+	private void requestPage() {
+		mServerDao.getTecherKnowledgeListInfo(page+"", unit_id, username, session, mRequestListener);
 	}
 
 	
@@ -158,22 +166,23 @@
 				ArrayList<List<String>>  listViewRess  =
 						(ArrayList<List<String>>) mapsub.get("TEACHKNOWLEDGELISTINFO");
 				
-				// New rows are appended to earlier pages; the adapter sees them only once message
-				// 1002 is handled.
+				// New rows are appended to earlier pages; the adapter sees them only once
+				// MSG_REFRESH_LIST is handled. It is posted before MSG_STOP_LOADING below, so the
+				// rows are refreshed before the footer stops.
 				listViewRes.addAll(listViewRess);
-				// 1002 is posted before 1001, so the rows are refreshed before the footer stops.
-				handler.sendEmptyMessage(1002);
-				handler.sendEmptyMessage(1001);
+				handler.sendEmptyMessage(MSG_REFRESH_LIST);
 
 			} else {
 				String description = mapsub == null ? null : (String) mapsub.get("ERRORDESTRIPTION");
 				 
 				// The description is read but not shown. The failed page is asked for again by
-				// the next load-more, and the footer is stopped.
+				// the next load-more, and the footer is stopped below.
 				page--;
-				handler.sendEmptyMessage(1001);
 
 			}
+
+			// Every reply, successful or not, ends by stopping the footer.
+			handler.sendEmptyMessage(MSG_STOP_LOADING);
 
 		
 		}
@@ -184,20 +193,23 @@
 	//********************************************************************/
 	
 	
+	private static final int MSG_STOP_LOADING = 1001;
+	private static final int MSG_REFRESH_LIST = 1002;
+
 	private  Handler  handler =new Handler(){
 		// Runs on the thread the Handler was created on, so view updates leave the reply listener
-		// here: 1001 stops the footer and header spinners, 1002 pushes the collected rows into the
-		// adapter.
+		// here: MSG_STOP_LOADING stops the footer and header spinners, MSG_REFRESH_LIST pushes the
+		// collected rows into the adapter.
 		public void handleMessage(android.os.Message msg) {
 			
 			switch (msg.what) {
-			case    1001:
+			case    MSG_STOP_LOADING:
 					
 					   xListView.stopLoadMore();
 			           xListView.stopRefresh();//跟上面功能差不多 
 			 break;
 
-			case    1002:
+			case    MSG_REFRESH_LIST:
 				        mListViewAdapter.setListRes(listViewRes);
 			 break;
 
